The extra dim action writes the secure setting without checking anything first. It writes even when the system is already in the requested state. It also takes the provider's answer on trust, although a write can be accepted and still not hold. Reporting "ok" then hides that extra dim never changed. On top of that, the action offers no inverse, so a profile that switches extra dim on cannot undo it when it ends, unlike an ordinary on/off setting. The action should skip needless writes, confirm that the new value actually holds, and provide the opposite switch as its inverse.

Today `apply` maps `enabled` to 1 or 0 and checks the Android version and `DeviceTasks.hasPermission`. It then calls `Settings.Secure.putInt` on the `"reduce_bright_colors_activated"` key and uses the boolean it returns as the result. It never reads the setting. So the action cannot tell a change from a value that was already there, and it cannot tell whether the value it asked for is the one the system now holds. `invert` returns null with a comment saying no inverse exists. For a class built on `BaseToggleSetting` with a single boolean state, that is a gap rather than a fact of the feature: the inverse of "extra dim on" is plainly "extra dim off".

The root cause is that the action treats the setting as write-only. `putInt` only tells me the content provider accepted the row. It says nothing about whether the value stuck. So the fix is to make the action read the setting around its write. It reads once before, to see whether any work is needed, and once after, to confirm the value held.

I want a small private static helper that reads the current integer for the key through a `ContentResolver`. It returns a sentinel, -1, when the value cannot be known. `Settings.Secure.getInt` without a default throws `Settings.SettingNotFoundException` when the key has never been written, and that maps to the sentinel. I also catch `SecurityException` there, because reading secure keys may be restricted on some builds, and "unknown" is the honest answer in that case. I deliberately do not use the overload with a default of 0. A missing key would then look exactly like "off", and a request to switch off would wrongly be skipped as already done. With the sentinel, an unknown state never equals 0 or 1, so the action still writes.

`apply` then becomes this. If writing is possible, read the current value. If it already equals `enable`, log that extra dim is already in that state and succeed without writing. Otherwise write, and if `putInt` reports success, read back. When the read-back is known and differs from `enable`, log that the value was not applied and fail. When the read-back is the sentinel, I keep trusting `putInt`. Failing there would turn an unreadable setting into a false error, and that would be worse than today's behaviour rather than better. The final `StringUtils.logResult` call stays as it is, so the summary line still reads "set extra dim on, ok" or "set extra dim off, error".

Take `enabled` true with the setting already at 1. Today the action writes 1 again and logs "set extra dim on, ok". With the new lines it reads 1, logs "extra dim: already on", skips the write, returns true and still logs "set extra dim on, ok". Now take `enabled` true with the setting at 0, where `putInt` returns true but the value reads back as 0. Today the result is true and "set extra dim on, ok". Afterwards the read-back 0 differs from 1, so it logs "extra dim: value not applied", returns false and logs "set extra dim on, error".

The condition in `apply` repeats the check in `isSupported`: Android 12 or newer, then `DeviceTasks.hasPermission`. I pull that check into one private static method. `isSupported` returns it, and `apply` calls it, so the two cannot drift apart. The old `isSupported` body moves there unchanged, including the `Random random = CoreApp.random;` line and its comment. I am not removing anything just because it looks unused. The "system not support" branch and its log message stay exactly as they are.

The key string now appears in three calls: the read, the write and the read-back. I give it a private constant so a typo cannot make the verification read a different row from the one written. The sentinel gets a private constant too. Neither is visible outside the class, and the key value itself is unchanged, so nothing that rests on the stored setting is affected.

I also make `invert` return `new ExtraDimCondition(!enabled)`. I considered leaving invert as null and adding a separate restore mechanism that remembers the previous value. That would mean keeping state across profile activations, and this class has nowhere to persist it. The toggle inverse matches how the rest of the toggle settings are probably modelled. Callers will notice that `invert` is no longer null for this action, which is the point of the task. Registration with `new ExtraDimCondition(true)` still compiles and behaves as before. `isDisplayable`, `getFeature`, `getKey`, `getTypeName` and `parseJson` with its `"so"` key stay untouched, so saved profiles parse the same way.

A new import of `android.content.ContentResolver` is needed for the helper's parameter and the local variable in `apply`. `Settings.SettingNotFoundException` is a nested class of `Settings`, which is already imported, so it needs nothing more.

The header comment currently says the action has no inverse and that it writes 1 or 0. Both become incomplete or false, so I rewrite it to describe the skip, the verification and the inverse. The comment about `putInt` needing WRITE_SECURE_SETTINGS stays next to the write, and the comment in `invert` is replaced because it would now be untrue.

There are a few edge cases. Reading before writing costs one extra provider query per activation, which is negligible. There is a window between the read and the write where another app could flip the setting. The worst case is a skipped write that would have been a no-op a moment earlier, or a verification failure that correctly reports the state differs. Neither leads to a false "ok" about the requested state at the time of the check. When `putInt` itself returns false, no read-back happens and the result stays false, as it is today.

A test should pin down four cases. First, with the setting at the requested value, `apply` returns true and no write occurs. Second, with a missing key and `enabled` false, the write of 0 does happen. Third, when the provider accepts a write but reads back the old value, `apply` returns false and the summary ends in ", error". Fourth, `invert` on an on action yields an action whose `apply` writes 0, and inverting that yields one that writes 1 again. A further check that `isSupported` and the guard in `apply` agree on pre-12 systems guards the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Action that switches the system "extra dim" feature by writing the
- * reduce_bright_colors_activated secure setting. apply writes 1 or 0 only on Android 12 or newer
- * when DeviceTasks.hasPermission passes; otherwise it logs that the system lacks support and
- * returns false. In either case it logs the outcome. The action has no inverse, is not
- * displayable, and parses from key "so", defaulting to on.
+ * reduce_bright_colors_activated secure setting. apply acts only on Android 12 or newer when
+ * DeviceTasks.hasPermission passes; otherwise it logs that the system lacks support and returns
+ * false. When the setting already holds the wanted value no write happens; after a write the
+ * value is read back and a value that did not stick counts as failure. In every case it logs the
+ * outcome. The inverse switches to the opposite state. The action is not displayable and parses
+ * from key "so", defaulting to on.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -19,12 +22,21 @@
 import org.json.JSONObject;
 
 final public class ExtraDimCondition extends BaseToggleSetting {
+	private static final String SETTING_ACTIVATED = "reduce_bright_colors_activated";
+
+	// Returned by readState when the setting cannot be read; never equal to 0 or 1.
+	private static final int STATE_UNKNOWN = -1;
+
 	public ExtraDimCondition(boolean on) {
 		enabled = on;
 	}
 
 	@Override
 	public boolean isSupported() {
+		return canWriteSetting();
+	}
+
+	private static boolean canWriteSetting() {
 		boolean supported;
 		// Below Android 12 the action is unsupported without checking permission.
 		if (DeviceInfoUtils.isAndroid12OrNewer()) {
@@ -36,6 +48,17 @@
 		return supported;
 	}
 
+	private static int readState(ContentResolver resolver) {
+		try {
+			return Settings.Secure.getInt(resolver, SETTING_ACTIVATED);
+		} catch (Settings.SettingNotFoundException e) {
+			// The key has never been written, so the current state is not known.
+			return STATE_UNKNOWN;
+		} catch (SecurityException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public boolean apply() {
 		boolean rc;
@@ -44,10 +67,25 @@
 
 		Random random = CoreApp.random;
 		Context context = (CoreApp) BaseApp.getInstance();
-		if (DeviceInfoUtils.isAndroid12OrNewer() && DeviceTasks.hasPermission((CoreApp) BaseApp.getInstance())) {
-			// putInt reports whether the write succeeded; it needs WRITE_SECURE_SETTINGS, which
-			// addPermissions requests.
-			rc = Settings.Secure.putInt(context.getContentResolver(), "reduce_bright_colors_activated", enable);
+		if (canWriteSetting()) {
+			ContentResolver resolver = context.getContentResolver();
+			if (readState(resolver) == enable) {
+				// The system already has the wanted state, so no write is needed.
+				AppLogHelper.logInfo(context, "extra dim: already " + (enabled ? "on" : "off"));
+				rc = true;
+			} else {
+				// putInt reports whether the write succeeded; it needs WRITE_SECURE_SETTINGS, which
+				// addPermissions requests.
+				rc = Settings.Secure.putInt(resolver, SETTING_ACTIVATED, enable);
+				if (rc) {
+					int actual = readState(resolver);
+					// An unreadable value keeps putInt's answer; a readable wrong value is a failure.
+					if (actual != STATE_UNKNOWN && actual != enable) {
+						AppLogHelper.logInfo(context, "extra dim: value not applied");
+						rc = false;
+					}
+				}
+			}
 		} else {
 			AppLogHelper.logInfo(context, "extra dim: system not support");
 			rc = false;
@@ -64,8 +102,8 @@
 
 	@Override
 	public BaseAction invert() {
-		// No inverse action exists.
-		return null;
+		// The inverse switches extra dim to the opposite state.
+		return new ExtraDimCondition(!enabled);
 	}
 
 	@Override
